The two ways of ending a run, success and error, each read the clock and format the finish time on their own, with the date pattern written twice. If one copy of the pattern or the clock handling is changed and the other is not, the two outcomes would show finish times in different formats. The finish stamp should be produced in one place, with behaviour left exactly as it is.

Today `setSuccess()` and `setError()` both begin with the same two lines. Each reads `System.currentTimeMillis()` into a local `lastTime`, formats it with `DateUtil.dateToStr(new Date(lastTime), "yyyy-MM-dd HH:mm:ss")` and passes the result to `setLastFinishTime`. After that they differ. `setSuccess()` also uses `lastTime` to compute `elapTime` and the run maximum. `setError()` never uses its `lastTime` again; it copies the finish time into `lastErrorTime` through `getLastFinishTime()`. The pattern string is therefore written twice, and the clock handling is copied. That finish string is probably what the stored unit shows as the last finish, and the admin statistics page reads it through `getLastFinishTime()`, so both outcomes must keep using the same format.

I want one private method that reads the clock once, stamps `lastFinishTime` and returns the millisecond value. `setSuccess()` keeps the returned value for its elapsed-time subtraction, so the finish string and `elapTime` still come from the same instant. `setError()` calls the method and ignores the result. I considered a wider helper that also calls `HistoryRepository.getInstance().update(this)`. I keep the update call in each public method, because the comment in `setSuccess()` insists it comes last, after every field of the run is filled in. A helper that ran at the start of each method could not make that call. A separate constant for the pattern is not worth it once the literal exists in exactly one place.

The change is internal, and every caller behaves as before. `WebFrameManager` calls `setError()`, and the repository reads `getElapTime()`, `getLastErrorTime()` and the rest. All of them get the same values. The helper is private, so no public name changes. `DateUtil` and `Date` are still used, now only inside the helper, so the imports stay. The comment on `setSuccess()` about `startTime` having to be set first is still true, because the subtraction `lastTime - startTime` is unchanged. The comment in `setError()` about `lastErrorTime` being copied from the finish time also still holds.

For example, take `startTime` 1000 and a clock reading of 1350. The present code stamps the finish time from 1350 and sets `elapTime` and `maxElapTime` to 350. The new code does the same, because the helper returns 1350 and the subtraction is identical. With `startTime` left at 0, `elapTime` is still the whole epoch value in both versions. For an error run, the finish string and `lastErrorTime` are still the same formatted text.

A test should pin the shared stamp. After `setSuccess()`, `getLastFinishTime()` should parse with the `yyyy-MM-dd HH:mm:ss` pattern, and `getElapTime()` should equal `getMaxElapTime()`. After `setError()`, `getLastErrorTime()` should equal `getLastFinishTime()`. Both cases should check that the repository still receives the unit, so the order of the update call is covered too.

@@ -159,8 +159,7 @@
 	 * time equals the whole current epoch value.
 	 */
 	public void setSuccess(){
-		long lastTime = System.currentTimeMillis();
-		setLastFinishTime(DateUtil.dateToStr(new Date(lastTime), "yyyy-MM-dd HH:mm:ss"));
+		long lastTime = stampFinishTime();
 		elapTime = lastTime - startTime;
 		// Setting the maximum to this run's time lets update() compare it with the stored maximum.
 		setMaxElapTime(elapTime);
@@ -175,8 +174,7 @@
 	 * userId.
 	 */
 	public void setError(){
-		long lastTime = System.currentTimeMillis();
-		setLastFinishTime(DateUtil.dateToStr(new Date(lastTime), "yyyy-MM-dd HH:mm:ss"));
+		stampFinishTime();
 		setLastErrorUser( userId );
 		setLastErrorIp( userIp );
 		setLastErrorTxId( txId );
@@ -244,4 +242,15 @@
 		this.lastErrorTime = lastErrorTime;
 	}
 	
+	/**
+	 * Reads the clock once and stores it as this run's finish time, so success and error runs
+	 * share one format. Returns the same instant in epoch milliseconds for the elapsed-time
+	 * calculation.
+	 */
+	private long stampFinishTime(){
+		long lastTime = System.currentTimeMillis();
+		setLastFinishTime(DateUtil.dateToStr(new Date(lastTime), "yyyy-MM-dd HH:mm:ss"));
+		return lastTime;
+	}
+	
 }
